When BlurImageView stretches its image with scale type FIT_XY, or the bitmap's density differs from the screen's, the blur lands away from the rectangle the user dragged. The area the user marks should be the area that gets blurred, otherwise sensitive content stays readable.

toBitmapPoint inverts imageMatrix and treats the result as bitmap pixels, and onDraw sends the drag rectangle back through the same imageMatrix. That matrix, however, starts from the drawable's bounds, not from bitmap pixels. The two agree only when the bounds are as large as the bitmap. With FIT_XY, ImageView sets the bounds to the content area and reports an identity matrix. With a bitmap of another density, the bounds take the density-scaled size. In both cases the scale between bitmap and bounds is missing.

Take a 400 by 300 bitmap stretched by FIT_XY over an 800 by 600 view without padding, and a drag from (100, 60) to (300, 200). The present lines use those numbers unchanged as bitmap coordinates, so the matching pixels appear on screen from (200, 120) to (600, 400). The outline still follows the finger, because onDraw leaves out the same factor, so the error only shows once the blur appears. With the scale of 2 included, the bitmap rectangle is (50, 30) to (150, 100), and onDraw maps it back to (100, 60) to (300, 200).

I put the scale into one helper that both directions use, because correcting only the touch side would make the outline wrong. Special handling for FIT_XY would miss the density case, whereas the ratio of the drawable's bounds to the bitmap size covers both. The helper works on a copy, since imageMatrix may return the view's own matrix, which must not be altered. The scale has to be applied before imageMatrix, hence preScale.

When the bounds equal the bitmap size, the factors are 1 and the mapping stays as it is. Empty bounds give a scale of 0, so the inversion fails and takes the existing null return. Without a drawable, plain imageMatrix still applies. A test should pin down the FIT_XY example and a bitmap whose density is half the screen's, checking both the blurred pixels and the outline, plus a case with padding.

@@ -1,6 +1,6 @@
 /*
  * Keeps the untouched source bitmap and a list of regions, and rebuilds the shown image from the
- * two whenever either changes. Touch events are mapped through the inverse of imageMatrix into
+ * two whenever either changes. Touch events are mapped through the inverse of the draw matrix into
  * bitmap coordinates, so a drag makes a region. onDraw maps the drag rectangle back to view
  * coordinates to outline it. The listener hears the new region count after a region is added or
  * the regions are cleared.
@@ -126,7 +126,7 @@
         val inverse = Matrix()
         // A matrix that cannot be inverted yields null, and onTouchEvent then passes the event to
         // the default handling.
-        if (!imageMatrix.invert(inverse)) {
+        if (!bitmapToContentMatrix().invert(inverse)) {
             return null
         }
         val point = floatArrayOf(x - paddingLeft, y - paddingTop)
@@ -191,13 +191,30 @@
         val rect = dragRect ?: return
         // The drag rectangle is drawn in view coordinates over the image.
         val shown = RectF(rect)
-        // The stored rectangle is in bitmap coordinates; imageMatrix and the padding map it to
+        // The stored rectangle is in bitmap coordinates; the matrix and the padding map it to
         // where the image is drawn.
-        imageMatrix.mapRect(shown)
+        bitmapToContentMatrix().mapRect(shown)
         shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawRect(shown, dragPaint)
     }
 
+    /**
+     * Maps bitmap pixels into the content area. imageMatrix alone starts from the drawable's
+     * bounds, which differ from the bitmap size with FIT_XY or another bitmap density.
+     */
+    private fun bitmapToContentMatrix(): Matrix {
+        val matrix = Matrix(imageMatrix)
+        val source = sourceBitmap
+        val bounds = drawable?.bounds
+        if (source != null && bounds != null) {
+            matrix.preScale(
+                bounds.width() / source.width.toFloat(),
+                bounds.height() / source.height.toFloat()
+            )
+        }
+        return matrix
+    }
+
     companion object {
         private const val PIXELATE_FACTOR = 16
     }
